Values placed in the query string of shop requests are pasted in raw. Free text suffers most: an order cancel reason containing "&", "#", "+" or "%" reaches the server cut short or altered. The order list also sends a stray empty parameter when it filters by status without an order id.

Every query value in InLifeShopManager should reach the server exactly as the caller passed it, and absent filters should leave no trace in the URL. Callers keep passing plain, unencoded text through the same methods, and plain ids and numbers must go out as they do today.

The methods that carry query parameters all build their URL the same way: `UrlConstants.getBaseServer()`, then a literal path, then the caller's value joined on with `+`. Apart from the null and zero tests in `getOrderList`, nothing between the method argument and the URL string looks at the value. That is harmless for a digit string, but it is wrong for any value that contains a character with a meaning of its own in a query.

The clearest case is the `application` overload that cancels an order, because its `reason` is text meant for people. If `reason` is "wrong size & color" and `orderNo` is "15", the present line ends in `order_no=15&cancel_reason=wrong size & color`. A server splitting that on ampersands reads a cancel reason of "wrong size " and then a second, meaningless parameter named " color". The user's reason is silently cut short, and nothing in this method can notice.

Other characters do different damage. A "#" starts the fragment, so everything after it is normally not sent at all. A "+" is commonly decoded as a space, and a "%" is taken as the start of an escape sequence. The HTTP layer below probably tidies spaces and non-ASCII letters on its own, but it cannot repair an ampersand, because by then it cannot tell a separator from a character the user typed. The encoding therefore has to happen here, where the name and the value are still separate.

`getOrderList` shows a second symptom of the same habit. Because the query is assembled by hand, it needs four nested branches for two optional filters, and one of them comes out misshapen: `orderId` 0 with `status` 2 gives `ylf/trade/order?&status=2`, with an empty segment before the ampersand. Servers generally ignore that segment, but the branch exists only because there is no common way to say that a parameter is absent.

I could wrap just `reason` in `URLEncoder.encode` and stop there. That fixes the worst case, but it leaves `tStamp`, `paysn`, `amount` and the ids with the same weakness, and it does nothing for the order list. One private function, `buildQueryUrl`, that takes a path and name/value pairs covers both problems, and each method then states only its parameter names.

The code also suggests another route, since some requests pass their values in a `HashMap`. I do not want to move the query values there. For "put", "patch" and "post" requests, the inherited functions may well place a map in the body instead of the query, which would change what the server receives. Keeping the parameters in the URL, under the same names and in the same order, changes only how a value is spelled, not where it travels.

`buildQueryUrl` starts with '?' as its separator and switches to '&' after the first parameter it writes. A null value is skipped before the separator is touched, so leading, middle or trailing gaps cannot leave a stray character. If every value is null, the result is the bare path without a question mark, which is what the order list sends today when it has no filter.

For `getOrderList`, I turn 0 into null just before the call, for `orderId` and `status` alike. A `status` that is already null stays null, so null and 0 keep meaning the same thing. With `orderId` 15 and `status` 2 the URL is still `ylf/trade/order?order_id=15&status=2`, and with 0 and 2 it becomes `ylf/trade/order?status=2`. The zero rule belongs in that method and not in the shared function, because elsewhere a 0 is an ordinary value: a page number of 0 must still be sent.

The encoding uses `URLEncoder.encode` with UTF-8. That function targets form data and writes a space as "+", so I replace "+" with "%20" afterwards. The replacement is safe, because a plus sign typed by the user has already become "%2B" by that point. The cancel example then ends in `cancel_reason=wrong%20size%20%26%20color`, which decodes to the original text as a single value. The server presumably decodes queries as UTF-8, and that is worth confirming with a Chinese reason.

Existing callers should see no difference with ordinary data. Digits, ASCII letters, "-", "_" and "." pass through `URLEncoder` untouched, so `itemSkuId` "12" with `number` 3 still yields `seller_item_sku_id=12&number=3`. InLifeOrderWaitFragment passes the id of its last loaded order together with a count to `getOrderList`, and InLifePayPopupWindow calls `getPay`; both signatures stay as they are.

The one caller that could be hurt is one that already encodes a value before passing it in, because its "%26" would now go out as "%2526". Nothing in these methods asks for encoded input, so I treat plain text as the contract and say so in the comment on the new function. The screens that call the cancel overload and `cancel` still need a quick check for this.

I leave path segments alone. In `cancel` the dispute `id`, and in `checkPay` both `paysn` and `type`, sit in the path, where the escaping rules differ and where the values are identifiers and not typed text. They are still concatenated into the path argument, and only `tStamp` and `pretend` go through the query pairs. The two red-bag page numbers are integers and never needed escaping, but I move them over as well so that every query string here is assembled in one place.

Several comments become false and have to change with the code. The file header says that most parameters are concatenated straight into the path or query, `shopCart` says its values go in as given, `cancel` says `tStamp` is passed through unchanged, and `getOrderList` explains the empty segment. The HTTP methods, result classes and listeners in each call stay exactly as they are, including the empty map in the `shopCart` overload that fetches the cart.

Tests should pin down the URL handed to the inherited functions. The useful cases are a cancel reason containing "&", "#", "+", "%", a space and a Chinese character, each decoding back to the input, and the four combinations of zero and non-zero filters in `getOrderList`, plus a null `status`. One plain-digit call such as `shopCart` with "12" and 3 should assert the full string, so that ordinary requests are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart, order, payment, dispute and red-bag requests for the trade and buyer endpoints,
  * and passes each to one of the inherited resolveResult, resolveJson, resolveEntity or
- * jsonResolveResult calls. Most parameters are concatenated straight into the URL path or query
- * string, and a few go in a HashMap or a JSON string instead. Each call's outcome arrives only
+ * jsonResolveResult calls. Path values are concatenated straight into the URL. Query values are
+ * percent-encoded and joined by buildQueryUrl, so text such as a cancel reason reaches the server
+ * whole. A few go in a HashMap or a JSON string instead. Each call's outcome arrives only
  * through the listener argument, typed by the class given for parsing, or null when no reply body
  * is parsed. The methods keep no state between calls, so they can be called in any order. One
  * instance is created eagerly in the companion object and is exposed both as INSTANCE and through
@@ -29,6 +30,7 @@
 import org.kymjs.kjframe.http.impl.BaseHttpManager
 import org.kymjs.kjframe.http.impl.HttpPostAdapterListener
 import org.kymjs.kjframe.http.impl.HttpPostListener
+import java.net.URLEncoder
 
 class InLifeShopManager(httpManager: BaseHttpManager) : HttpsManager(httpManager) {
 
@@ -38,9 +40,12 @@
      * @param number 商品数量
      */
     fun shopCart(itemSkuId : String, number : Int, listener: HttpPostAdapterListener<Any>) {
-        // Both values go into the query as given; for example, itemSkuId "12" with number 3
-        // produces ylf/trade/cart?seller_item_sku_id=12&number=3.
-        resolveResult(UrlConstants.getBaseServer() + "ylf/trade/cart?seller_item_sku_id=" + itemSkuId + "&number=" + number, "post", null, null, 0, listener)
+        // Both values go into the query; for example, itemSkuId "12" with number 3 produces
+        // ylf/trade/cart?seller_item_sku_id=12&number=3.
+        val url = buildQueryUrl("ylf/trade/cart",
+                "seller_item_sku_id" to itemSkuId,
+                "number" to number)
+        resolveResult(url, "post", null, null, 0, listener)
     }
 
     /**
@@ -61,7 +66,9 @@
     fun shopCart(shopId : String, listener: HttpPostAdapterListener<InLifeCartInfo>) {
         // The map stays empty because shop_id already travels in the URL.
         val p = HashMap<String, String>()
-        resolveResult(UrlConstants.getBaseServer() + "ylf/trade/cart?shop_id=" + shopId, "get", p, InLifeCartInfo::class.java, 0, listener)
+        val url = buildQueryUrl("ylf/trade/cart",
+                "shop_id" to shopId)
+        resolveResult(url, "get", p, InLifeCartInfo::class.java, 0, listener)
     }
 
     /**
@@ -88,7 +95,9 @@
      * @param shop_id 店铺Id
      */
     fun getCartSize(shop_id : String, listener: HttpPostAdapterListener<CartSizeData>) {
-        resolveResult(UrlConstants.getBaseServer() + "ylf/trade/cart/size?shop_id=" + shop_id, "get", null, CartSizeData::class.java, 0, listener)
+        val url = buildQueryUrl("ylf/trade/cart/size",
+                "shop_id" to shop_id)
+        resolveResult(url, "get", null, CartSizeData::class.java, 0, listener)
     }
 
     /**
@@ -163,29 +172,18 @@
      * @param status 订单状态，为0时不带status参数
      */
     fun getOrderList(orderId : Long, status: Int? = null, listener: HttpPostAdapterListener<InlifeOrderListInfo>) {
-        val str : String
         // A null status and a status of 0 both leave the status parameter out, and an orderId of 0
         // leaves order_id out. Because status has a default but listener comes after it, a caller
         // that omits status must pass listener by name.
-        if (status == null || status == 0){
-            if (orderId == 0L){
-                str = UrlConstants.getBaseServer() + "ylf/trade/order"
-            }
-            else{
-                str = UrlConstants.getBaseServer() + "ylf/trade/order?order_id=" + orderId
-            }
-        }else{
-            if (orderId == 0L){
-                // With orderId 0 and status 2, the URL is ylf/trade/order?&status=2, which keeps
-                // the empty segment before the ampersand.
-                str = UrlConstants.getBaseServer() + "ylf/trade/order?&status=" + status
-            }
-            else{
-                // With orderId 15 and status 2, the URL is ylf/trade/order?order_id=15&status=2.
-                str = UrlConstants.getBaseServer() + "ylf/trade/order?order_id=" + orderId + "&status=" + status
-            }
-        }
-        resolveResult(str, "get", null, InlifeOrderListInfo::class.java, 0, listener)
+        val orderIdValue: Long? = if (orderId == 0L) null else orderId
+        val statusValue: Int? = if (status == 0) null else status
+        // With orderId 15 and status 2, the URL is ylf/trade/order?order_id=15&status=2. With
+        // orderId 0 and status 2, it is ylf/trade/order?status=2. With neither filter, it is
+        // ylf/trade/order without a question mark.
+        val url = buildQueryUrl("ylf/trade/order",
+                "order_id" to orderIdValue,
+                "status" to statusValue)
+        resolveResult(url, "get", null, InlifeOrderListInfo::class.java, 0, listener)
     }
 
     /**发起申请.
@@ -210,16 +208,20 @@
      * @param orderNo 订单编号
      */
     fun applicationCheck(orderNo: String, listener: HttpPostAdapterListener<Any>) {
-        resolveJson(UrlConstants.getBaseServer() + "ylf/buyer/buyer/disputes/application/check?orderNo=" + orderNo, "get", null, listener)
+        val url = buildQueryUrl("ylf/buyer/buyer/disputes/application/check",
+                "orderNo" to orderNo)
+        resolveJson(url, "get", null, listener)
     }
 
     /**取消纠纷.
      * @param id 纠纷id
      */
     fun cancel(id: String, tStamp: String, listener: HttpPostAdapterListener<Any>) {
-        // The dispute id is a path segment and tStamp is passed through unchanged as a query
-        // value.
-        resolveResult(UrlConstants.getBaseServer() + "ylf/buyer/buyer/disputes/" + id + "/cancel?tStamp=" + tStamp, "put", null, null, 0, listener)
+        // The dispute id is a path segment and tStamp is an encoded query value, so a tStamp that
+        // contains a space or a plus sign still decodes to the text given here.
+        val url = buildQueryUrl("ylf/buyer/buyer/disputes/" + id + "/cancel",
+                "tStamp" to tStamp)
+        resolveResult(url, "put", null, null, 0, listener)
     }
 
     /**获取退款详情.
@@ -235,7 +237,9 @@
     fun getUseRedBag(positon: Int, listener: HttpPostAdapterListener<RedBagInfo>) {
         // positon is used directly as pageNumber; getUseDisRedBag does the same against
         // findPageDisabledRedBag.
-        resolveResult(UrlConstants.getBaseServer() + "ylf/buyer/buyer/redbag/findPageUsableRedBag?pageNumber=" + positon, "get", null, RedBagInfo::class.java, 0, listener)
+        val url = buildQueryUrl("ylf/buyer/buyer/redbag/findPageUsableRedBag",
+                "pageNumber" to positon)
+        resolveResult(url, "get", null, RedBagInfo::class.java, 0, listener)
     }
 
     /**
@@ -249,7 +253,9 @@
      * @param positon 页码
      */
     fun getUseDisRedBag(positon: Int, listener: HttpPostAdapterListener<RedBagInfo>) {
-        resolveResult(UrlConstants.getBaseServer() + "ylf/buyer/buyer/redbag/findPageDisabledRedBag?pageNumber=" + positon, "get", null, RedBagInfo::class.java, 0, listener)
+        val url = buildQueryUrl("ylf/buyer/buyer/redbag/findPageDisabledRedBag",
+                "pageNumber" to positon)
+        resolveResult(url, "get", null, RedBagInfo::class.java, 0, listener)
     }
 
     /**获取可用红包列表.
@@ -273,7 +279,12 @@
      */
     fun getPay(paysn: String, type: String, listener: HttpPostAdapterListener<Any>) {
         // paysn is sent as the orderNo query value and type as payType.
-        resolveResult(UrlConstants.getBaseServer() + "ylf/trade/pay?orderNo=" + paysn + "&payType=" + type, "get", null, Any::class.java, 0, listener)    }
+        val url = buildQueryUrl("ylf/trade/pay",
+                "orderNo" to paysn,
+                "payType" to type)
+        resolveResult(url, "get", null, Any::class.java, 0, listener)
+    }
+
     /**确认下单-轮询是否支付成功.
      * @param paysn 支付流水号
      * @param type 支付方式id
@@ -282,14 +293,19 @@
     fun checkPay(paysn: String, type: String,pretend: Boolean, listener: HttpPostAdapterListener<Any>) {
         // A Boolean converts to "true" or "false" in the query; the reply goes through
         // resolveEntity with InLifeCartInfo.info, even though the listener is typed Any.
-        resolveEntity(UrlConstants.getBaseServer() + "ylf/trade/pay/" + paysn + "/" + type + "?pretend=" + pretend, "get", null, InLifeCartInfo.info, listener)
+        // Here paysn and type are path segments, so only pretend is a query value.
+        val url = buildQueryUrl("ylf/trade/pay/" + paysn + "/" + type,
+                "pretend" to pretend)
+        resolveEntity(url, "get", null, InLifeCartInfo.info, listener)
     }
 
     /**计算运费.
      * @param amount 商品总价
      */
     fun shippingFee(amount: String, listener: HttpPostAdapterListener<Any>) {
-        resolveJson(UrlConstants.getBaseServer() + "ylf/trade/cart/shippingfee?amount=" + amount, "get", null, listener)
+        val url = buildQueryUrl("ylf/trade/cart/shippingfee",
+                "amount" to amount)
+        resolveJson(url, "get", null, listener)
     }
 
     /**取消申请.
@@ -300,11 +316,59 @@
         // This overload of application is told apart from the dispute one only by its parameter
         // list; it sends a "patch" to ylf/trade/order with order_no and cancel_reason in the
         // query.
-        resolveResult(UrlConstants.getBaseServer() + "ylf/trade/order?order_no=" + orderNo + "&cancel_reason=" + reason, "patch", null, InLifeOrderDetailInfo::class.java, 0, listener)    }
+        // The reason is free text and must be passed unencoded; for example, "wrong size & color"
+        // is sent as cancel_reason=wrong%20size%20%26%20color, which the server reads back as one
+        // value.
+        val url = buildQueryUrl("ylf/trade/order",
+                "order_no" to orderNo,
+                "cancel_reason" to reason)
+        resolveResult(url, "patch", null, InLifeOrderDetailInfo::class.java, 0, listener)
+    }
+
     /**获取纠纷原因列表.
      */
     fun reasonsList(listener: HttpPostAdapterListener<InLifeRefuseListInfo>) {
         resolveResult(UrlConstants.getBaseServer() + "ylf/buyer/buyer/disputes/reasons", "get", null, InLifeRefuseListInfo::class.java, 0, listener)    }
+
+    /**
+     * 拼接带查询参数的请求地址
+     *
+     * Parameters appear in the order given. A parameter whose value is null is left out together
+     * with its separator, and if all of them are null the URL has no question mark.
+     * Values must be plain text: one that is already percent-encoded would be encoded twice.
+     * @param path 接口路径，不带问号，原样拼接在服务器地址之后
+     * @param query 查询参数的名称和值，值为null时不带该参数
+     */
+    private fun buildQueryUrl(path: String, vararg query: Pair<String, Any?>): String {
+        val url = StringBuilder(UrlConstants.getBaseServer() + path)
+        var separator = '?'
+        for ((name, value) in query) {
+            // Skipping before the separator is written keeps an absent parameter from leaving an
+            // empty segment behind.
+            if (value == null) {
+                continue
+            }
+            url.append(separator)
+                    .append(name)
+                    .append('=')
+                    .append(encodeQueryValue(value.toString()))
+            separator = '&'
+        }
+        return url.toString()
+    }
+
+    /**
+     * 对单个查询参数的值进行编码
+     *
+     * Digits, ASCII letters, "-", "_" and "." stay as they are, so plain ids and numbers look the
+     * same in the URL as in the argument.
+     * @param value 未编码的参数值
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+". A plus sign in the value has already become "%2B" at
+        // this point, so every "+" left in the result stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 
     /**
      * Every instance returns the shared INSTANCE here, not itself.
